The card flow is covered by one long test that checks the picture click, the card pixels, the send intent and the failing-server cleanup in sequence. When an early step breaks, the later behaviours go unchecked. A share file that fails to decode surfaces as a bare NullPointerException. The failing-server check never shows that a file existed first. The server is also left failing for whatever runs next. Each behaviour should be its own test with a clear failure message. The empty PL3 pictures screen should also be shown to keep the quote.

The test that exercises the card screen does everything in one method. It opens the PL2 pictures screen, waits for two rows and clicks the first. It checks the started intent, then builds TranslationActivity and waits for the preview drawable. After that it decodes the share file and checks pixel (10, 10) and the white pixel count in the lower half. Then it opens the chooser, sends to other apps and checks the stream, text and grant flag. Last, it turns the server to failing and checks that a fresh card screen has removed the share file.

Each of those is a separate promise of the app, but JUnit stops at the first failed assertion. If the background colour changes, the test stops at getPixel. Nothing then tells me whether the send intent still carries the share-file URI, or whether a failing server still cleans up the file. I want the picture click, the drawn card, the send intent and the cleanup to each pass or fail on their own.

There are also two weak spots inside the current steps. BitmapFactory.decodeStream returns null when the file is not a decodable image. Today the next line, card.getPixel(10, 10), then throws a NullPointerException that says nothing about the share file. I want an assertNotNull with the file in its message first, and before that an explicit check that the file exists at all.

The second weak spot is the failing-server step. Its comment says the share file written by the earlier run must be gone. But the only proof that the file existed is that an earlier step decoded it in the same method. Once the steps are split, that cleanup test has to produce the file itself. It should assert that the file exists before it turns the server off. Otherwise assertFalse(exists) would pass even if no file had ever been written.

ContentServer.setFailing(true) is a static switch, and the method never turns it back off. ServerTest probably resets the server between tests, but that still has to be checked. The safer habit in this file is to clear the flag in a finally block around the failing part. Then no later test inherits a failing server, even when the assertion inside throws.

To split the method without copying the same setup four times, I am adding a few shared steps next to addImage and shows. firstPicture opens the PL2 pictures screen the way the current test does, waits for both rows, clicks the first and returns the started intent. card builds TranslationActivity for an intent and waits until the preview has a drawable, which the file already treats as the sign that rendering is done. shareFile builds the File from getExternalFilesDir(null) and PostCardRenderer.getShareFileName(), an expression the current test writes out twice. decode wraps the existing try-with-resources around FileInputStream. whitePixels keeps the existing loop, counting pixels equal to Color.WHITE over a range of rows.

I keep the row range as a parameter rather than hard-coding the lower half. The call site then states exactly which rows it examines: from getHeight() / 2 inclusive to getHeight() exclusive, the same bounds as the current loop. The threshold stays white > 1000 with the same "no text drawn: " message. The colour check stays assertEquals(0xFF4285F4, card.getPixel(10, 10)).

Another option would be a class-level @GraphicsMode with a @Before that builds the card once. That would move the first test, which checks the pictures screen and never had native graphics, into native mode. Sharing one rendered card between tests is also fragile, because the cleanup test needs a fresh pair of card screens. So each card test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the single method did. That includes the plain picture-click test, so that firstPicture runs under the same graphics mode as it did before.

The four card tests are these. The first checks only the intent from the first picture: TranslationActivity's class name and "http://images.example/canonical/picture_2.png" under "image_url". The second renders the card and checks, in order, that the share file exists, that it decodes, the background pixel and the white count. The third renders the card, clicks btn_send, picks the "Other apps" row and checks the shared intent. That means the share-file URI as EXTRA_STREAM, the quote as EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION set. The fourth renders once and asserts the share file exists. It then sets the server to failing, builds a new TranslationActivity from the same intent, idles the main looper and asserts the file is gone. The flag is reset in finally.

The two failure cases compare like this. Suppose the share file holds bytes that are not an image. Today decodeStream yields null and the method dies with a NullPointerException at getPixel. The send and cleanup steps are never reached. Afterwards, the drawn-card test fails with "share file is not an image: " followed by the path. The send test and the cleanup test still run and report on their own. Now suppose the renderer stops writing the file entirely. Today the FileInputStream constructor throws FileNotFoundException. Afterwards, the drawn-card test reports "share file missing: " with the path. The cleanup test fails at its precondition instead of passing vacuously.

The pictures-screen test has a smaller gap of the same sort. For PL2 it checks that tv_quote shows the quote. For PL3 it only checks that the no-data text appears. An empty server answer should not cost the user the quote they are adding an image to. So I keep the PL3 activity in a local and also compare its tv_quote text with "Is it hot in here?". I update the comment there, which currently says only that the empty-state text is shown. The PL2 checks, the item count of 2 and the absence of the no-data text stay exactly as they are.

Some edge cases remain. firstPicture still waits for getChildCount() == 2 before clicking, because rows exist only after layout, as the current comment explains. I move that comment with the code. card still waits on the preview drawable, and the cleanup test deliberately does not call card for the failing screen. With the server failing there may never be a preview, so it idles the looper instead, as the current code does. No assertion is dropped or loosened. Every existing check still runs, some now with an extra precondition in front of it.

The imports need assertNotNull from org.junit.Assert. File, FileInputStream, InputStream, IOException, Bitmap, BitmapFactory and Color are already imported and are now used by the helpers. The header comment says that addImage and shows are the shared steps. That will be incomplete, so I name the new steps there and note that each stage of the card flow has its own test. The send test no longer touches the file, so it no longer needs throws IOException. Only the drawn-card test decodes and keeps it.

@@ -1,9 +1,10 @@
 /*
  * Follows the image path from the send chooser. Picking "Add image" for a quote starts the
  * pictures screen, and picking a picture opens TranslationActivity. That screen renders a card to
- * a share file and offers the same chooser to send it. addImage and shows are the shared steps
- * here; row, shared and quote come from SendChooserDialogTest. The card test runs with native
- * graphics, so drawn pixels can be read back from the file.
+ * a share file and offers the same chooser to send it. addImage, shows, firstPicture and card are
+ * the shared steps here; row, shared and quote come from SendChooserDialogTest. Each stage of the
+ * card flow has its own test, and the card tests run with native graphics, so drawn pixels can be
+ * read back from the file.
  */
 package com.selvonia.datingapp.send;
 
@@ -13,6 +14,7 @@
 import static com.selvonia.datingapp.send.SendChooserDialogTest.shared;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,53 +74,89 @@
         return !found.isEmpty();
     }
 
-    @Test
-    public void picturesScreenShowsTheQuoteAndTheServersPicturesOrItsNoDataText() {
-        PicturesRecommendationActivity activity = addImage(quote("PL2", "Are you a magician?"));
-        assertEquals("Are you a magician?", ((TextView) activity.findViewById(R.id.tv_quote)).getText().toString());
-        // For PL2 the server gives two pictures and no empty-state text; for PL3 the empty-state
-        // text is shown.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_pictures)).getAdapter().getItemCount());
-        assertTrue(!shows(activity, R.string.pictures_no_data));
-
-        assertTrue(shows(addImage(quote("PL3", "Is it hot in here?")), R.string.pictures_no_data));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPictureOpensTheCardWithTheQuoteDrawnAndItsChooserSendsTheCard() throws IOException {
+    /** Clicks the first picture on the PL2 pictures screen and returns the intent it starts. */
+    private static Intent firstPicture() {
         PicturesRecommendationActivity pictures = addImage(quote("PL2", "Are you a magician?"));
         final RecyclerView recycler = pictures.findViewById(R.id.recycler_pictures);
         // Rows exist only once the adapter's items are laid out, so the click waits until both are
         // present.
         await(() -> recycler.getChildCount() == 2);
         recycler.getChildAt(0).performClick();
-        Intent intent = shadowOf(pictures).getNextStartedActivity();
+        return shadowOf(pictures).getNextStartedActivity();
+    }
+
+    /** Starts the card screen for the intent and returns once its preview is rendered. */
+    private static TranslationActivity card(Intent intent) {
+        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
+        final ImageView preview = translation.findViewById(R.id.iv_preview);
+        // A preview drawable marks the card as rendered to the share file.
+        await(() -> preview.getDrawable() != null);
+        return translation;
+    }
+
+    private static File shareFile(TranslationActivity translation) {
+        return new File(translation.getExternalFilesDir(null), PostCardRenderer.getShareFileName());
+    }
+
+    private static Bitmap decode(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Counts the pure white pixels in rows fromY (inclusive) to toY (exclusive) of the card. */
+    private static int whitePixels(Bitmap card, int fromY, int toY) {
+        int white = 0;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = 0; x < card.getWidth(); x++) {
+                white += card.getPixel(x, y) == Color.WHITE ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
+    @Test
+    public void picturesScreenShowsTheQuoteAndTheServersPicturesOrItsNoDataText() {
+        PicturesRecommendationActivity activity = addImage(quote("PL2", "Are you a magician?"));
+        assertEquals("Are you a magician?", ((TextView) activity.findViewById(R.id.tv_quote)).getText().toString());
+        // For PL2 the server gives two pictures and no empty-state text; for PL3 the quote is still
+        // shown along with the empty-state text.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_pictures)).getAdapter().getItemCount());
+        assertTrue(!shows(activity, R.string.pictures_no_data));
+
+        PicturesRecommendationActivity empty = addImage(quote("PL3", "Is it hot in here?"));
+        assertEquals("Is it hot in here?", ((TextView) empty.findViewById(R.id.tv_quote)).getText().toString());
+        assertTrue(shows(empty, R.string.pictures_no_data));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureOpensTheCardScreenWithThatPicturesUrl() {
+        Intent intent = firstPicture();
         // Clicking the first picture must start TranslationActivity with that picture's URL under
         // the "image_url" extra.
         assertEquals(TranslationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://images.example/canonical/picture_2.png", intent.getStringExtra("image_url"));
+    }
 
-        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
-        final ImageView preview = translation.findViewById(R.id.iv_preview);
-        // A preview drawable marks the card as rendered; only then is the share file in the
-        // external files dir decoded.
-        await(() -> preview.getDrawable() != null);
-        Bitmap card;
-        try (InputStream in = new FileInputStream(new File(translation.getExternalFilesDir(null), PostCardRenderer.getShareFileName()))) {
-            card = BitmapFactory.decodeStream(in);
-        }
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCardHasItsBackgroundAndTheQuoteDrawn() throws IOException {
+        File file = shareFile(card(firstPicture()));
+        assertTrue("share file missing: " + file, file.exists());
+        Bitmap card = decode(file);
+        assertNotNull("share file is not an image: " + file, card);
         // Pixel (10, 10) must equal 0xFF4285F4, and the lower half must hold more than 1000 pure
         // white pixels, which the test takes as proof that the quote text was drawn there.
         assertEquals(0xFF4285F4, card.getPixel(10, 10));
-        int white = 0;
-        for (int y = card.getHeight() / 2; y < card.getHeight(); y++) {
-            for (int x = 0; x < card.getWidth(); x++) {
-                white += card.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
-        }
+        int white = whitePixels(card, card.getHeight() / 2, card.getHeight());
         assertTrue("no text drawn: " + white, white > 1000);
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCardsChooserSendsTheShareFileWithTheQuote() {
+        TranslationActivity translation = card(firstPicture());
         translation.findViewById(R.id.btn_send).performClick();
         row(translation, "SendChooserDialog", "Other apps").performClick();
         Intent send = shared(translation);
@@ -127,12 +165,23 @@
         assertEquals(DatingApplication.getInstance().getShareFileUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Are you a magician?", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 
-        // With the server failing, the share file written by the earlier run must be gone after a
-        // fresh card screen starts.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailingServerRemovesTheShareFileOfAnEarlierCard() {
+        Intent intent = firstPicture();
+        // The first card screen must leave a share file behind, or its removal would prove nothing.
+        assertTrue(shareFile(card(intent)).exists());
+        // With the server failing, that share file must be gone after a fresh card screen starts.
         ContentServer.setFailing(true);
-        translation = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(new File(translation.getExternalFilesDir(null), PostCardRenderer.getShareFileName()).exists());
+        try {
+            TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(shareFile(translation).exists());
+        } finally {
+            // The flag is static, so it is cleared for the tests that run after this one.
+            ContentServer.setFailing(false);
+        }
     }
 }
